On a round trip or a trip with several legs, every leg has to be filled in from nothing, even though the next leg nearly always leaves from where the last one landed. After choosing the outbound cities, the user must pick the same two again for the way back.

A leg should start out departing from the previous leg's arrival, and when there are exactly two legs the second should also end where the first began. If an earlier city is corrected, cities that still match it should follow. A different city the user chose must stay, and dates are not affected.

Each leg on this form is a CharterTripInfo with its own dptCity and arrCity, and nothing connects one leg to the next. addTrip always appends a leg with "=" in both cities, which is the marker for a city nobody has chosen. A city that comes back from the picker is written only into the row at mIndex, and only that row is redrawn. Search then refuses any leg whose city is empty or "=", so the user has to open the picker twice for every leg.

Take a two-leg trip where the first leg is picked as "Shanghai=SHA" to "Beijing=PEK". Today the second leg stays at "=" and "=", and searching both legs stops at the "请选择出发到达地" message. With the new behaviour, picking the departure sets the second leg's arrival to "Shanghai=SHA", and picking the arrival sets its departure to "Beijing=PEK". The second leg then passes the city checks without being touched.

I want one rule that serves both moments when it matters: when a leg is appended and when a city is picked. carryCities looks at a leg and the one after it in allSegList. Filling in the values only inside addTrip would be smaller, but it would miss the common order of events, where the second leg already exists before any city has been chosen. Doing it in search is worse still, because the user would send cities that never appeared on screen.

The arrival of the following leg is a weaker guess than its departure. With two legs, going back to the start is the natural reading of a round trip. With three or more, a middle leg could go anywhere, so I fill the arrival only when allSegList has exactly two entries. A third leg added after Shanghai to Beijing and back therefore starts with "Shanghai=SHA" as its departure and "=" as its arrival.

Filling only blank cities would leave stale values behind. Suppose that third leg exists and the user then changes the second leg's arrival to "Guangzhou=CAN": the third would still depart from Shanghai, a city the trip no longer reaches. So I pass the old cities in as well, and a value that still equals the old one moves along with it. A departure that was deliberately set to something else matches neither condition and stays. The cost is that a city the user picked by hand also follows if it happens to equal the old value, which I accept because the legs were connected at that point. If the picker returns no city and the leg falls back to "=", nothing is carried onward.

The adapter may be showing fewer rows than allSegList holds, because single-trip mode shows only the first leg. The first leg is the same object in both lists, so carrying into the hidden second leg is safe and means it is already filled when the user switches to round trip. Redrawing is different: I notify the next row only when the adapter's own data contains it. In addTrip the carrying happens before notifyItemInserted, so the new row is bound with its final cities.

The test for an unchosen city now matters in more than one place, so I move it into isPicked and let search use it too. It treats an empty string and "=" exactly as the present condition does, so search accepts and rejects the same cities as before. Dates are left alone: a new leg still gets mDateStr, which means a return leg with carried cities may keep that default date until the user changes it.

Tests should pin down the two-leg mirror in either picking order, a third leg that gets only a departure, a corrected arrival that moves a matching departure, and a differing departure that survives the same correction. One case should pick cities in single-trip mode and then switch to round trip. A further case should return a missing city and confirm that the next leg keeps what it had.

@@ -56,7 +56,8 @@
     var mAdapter: CharterSegmentAdapter? = null
     /**
      * Row whose city or date picker was opened last. onActivityResult writes the result into that
-     * row, so every callback sets it before launching a picker.
+     * row, and a picked city may also carry over into the row after it, so every callback sets
+     * mIndex before launching a picker.
      */
     var mIndex = 0
     var mAirplane: AirplaneInfo? = null
@@ -143,7 +144,7 @@
             // bad leg stops the search and no request is sent.
             mAdapter?.data?.map {
                 // An empty or "=" city was never picked.
-                if (it.dptCity.isEmpty() || it.dptCity == "=" || it.arrCity.isEmpty() || it.arrCity == "=") {
+                if (!isPicked(it.dptCity) || !isPicked(it.arrCity)) {
                     ToastUtil.showShort("请选择出发到达地")
                     return@setOnClickListener
                 }
@@ -190,9 +191,40 @@
             mAdapter?.setNewData(allSegList)
     }
 
+    private fun isPicked(city: String) = city.isNotEmpty() && city != "="
+
+    /**
+     * Carries the cities of the leg at index into the leg after it. Only a city that is unchosen
+     * or still equals the old value is replaced, so a different choice by the user stays. The
+     * first leg is the same object in both lists, so this also works in single-trip mode.
+     */
+    private fun carryCities(index: Int, oldDpt: String, oldArr: String) {
+        val leg = allSegList.getOrNull(index) ?: return
+        val next = allSegList.getOrNull(index + 1) ?: return
+        if (isPicked(leg.arrCity) && (!isPicked(next.dptCity) || next.dptCity == oldArr))
+            next.dptCity = leg.arrCity
+        // With exactly two legs the second one is the way back, so it ends where the first began.
+        if (allSegList.size == 2 && isPicked(leg.dptCity)
+            && (!isPicked(next.arrCity) || next.arrCity == oldDpt))
+            next.arrCity = leg.dptCity
+    }
+
+    private fun setPickedCity(isDpt: Boolean, city: String) {
+        val leg = mAdapter?.data?.get(mIndex) ?: return
+        val oldDpt = leg.dptCity
+        val oldArr = leg.arrCity
+        if (isDpt) leg.dptCity = city else leg.arrCity = city
+        carryCities(mIndex, oldDpt, oldArr)
+        mAdapter?.notifyItemChanged(mIndex)
+        // Single-trip mode shows only the first leg, so the next row may not be in the adapter.
+        if (mIndex + 1 < (mAdapter?.data?.size ?: 0))
+            mAdapter?.notifyItemChanged(mIndex + 1)
+    }
+
     private fun addTrip() {
         // "=" marks a city that has not been chosen yet
         allSegList.add(CharterTripInfo(mDateStr, "=", "="))
+        carryCities(allSegList.size - 2, "=", "=")
         // Runs during initView before mAdapter exists, so the first call does nothing; later calls
         // insert the row that was just appended.
         mAdapter?.notifyItemInserted(allSegList.size - 1)
@@ -206,14 +238,12 @@
                 DPT_CITY_REQ -> {
                     if (data.hasExtra("m_city")) {
                         // A missing city value resets the leg to the "=" unchosen marker.
-                        mAdapter?.data?.get(mIndex)?.dptCity = data.getStringExtra("m_city") ?: "="
-                        mAdapter?.notifyItemChanged(mIndex)
+                        setPickedCity(true, data.getStringExtra("m_city") ?: "=")
                     }
                 }
                 ARR_CITY_REQ -> {
                     if (data.hasExtra("m_city")) {
-                        mAdapter?.data?.get(mIndex)?.arrCity = data.getStringExtra("m_city") ?: "="
-                        mAdapter?.notifyItemChanged(mIndex)
+                        setPickedCity(false, data.getStringExtra("m_city") ?: "=")
                     }
                 }
                 DATE_REQ -> {
